A routine period carries its weekday twice, once as the lowercase name in `day` and once as the number in `day_no`, from 1 for Monday to 7 for Sunday. Nothing keeps the two in step. Code that sets only one of them ends up with a period whose name and number disagree, or whose other half is still null. Sorting by number and showing by name can then give conflicting answers for the same period. Setting either half should bring the other into line whenever the value is a real weekday. Anything unrecognised should leave the other half alone.

Right now the bean is nine independent strings. `setDay` stores its argument and `setDay_no` stores its argument, and neither looks at the other field. The comment on `day` says so outright: setting one does not update the other, and callers must keep them matched. Each caller has to know the mapping from Monday to 1 through Sunday to 7 and repeat it. Any caller that gets it wrong, or sets only one half, leaves a period that sorts under one day and displays under another.

The mapping is fixed and small, and it is already written down in this class's own Javadoc. That makes the bean the natural owner of it. I want one table of the seven lowercase names in Monday-to-Sunday order, so that position plus one is the day number. I also want two private lookups: one that turns a name into 1..7 and one that turns a numeric string into 1..7. Both return 0 for anything they do not recognise. Using 0 as "unknown" keeps the setters simple and needs no boxing or extra imports.

The setters then store what they are given exactly as before. After that, each one adjusts the partner field only when two conditions hold: the new value is recognised, and the partner does not already agree with it. The second condition matters. The database helper probably fills a bean from a cursor by calling `setDay` and then `setDay_no` with the stored pair. If the row holds "Monday" with a capital letter, or "01", a naive sync would overwrite the stored spelling with the canonical one. With the agreement check, a row whose halves already match comes out exactly as it does today. That way the read path, and the write path that puts `getDay()` and `getDay_no()` back into ContentValues, see no difference for consistent data.

Name matching ignores case and surrounding spaces, because the check is only about which weekday is meant. The stored `day` keeps whatever spelling the caller gave. I don't normalise it to lowercase, because that would change what `getDay` returns for existing rows. When the name is derived from a number, it comes from the table and is therefore lowercase, which matches the documented convention. When the number is derived from a name, it is written as a plain single digit from `String.valueOf`. That fits the note on `day_no` that sorting the text still gives weekday order.

Unrecognised input is the main edge case. `setDay(null)`, `setDay("holiday")`, `setDay_no("0")`, `setDay_no("8")` and `setDay_no("x")` all store the value given and leave the partner untouched. I considered clearing the partner when one half becomes null. That would silently throw away information a caller might still want, and the plain behaviour of leaving it alone is easier to reason about. `parseDayNo` catches NumberFormatException for text that is not a number and bounds the result to 1..7, so nothing here can throw.

The full constructor needs a decision too. Routing it through the setters would make the outcome depend on call order: whichever half is set last wins when the two disagree. Instead, the constructor keeps assigning all nine fields directly. Afterwards, if exactly one of `day` and `day_no` is recognised, it fills in the other. If both are recognised, it keeps both exactly as passed, even if they disagree, so an explicit pair is never second-guessed. If neither is recognised, nothing changes. The empty constructor still leaves everything null.

Take a fresh bean and call `setDay_no("3")`. Today `day` stays null. With the change, `day` becomes "wednesday" and `day_no` is "3". Now take a bean holding `day_no` "1" and call `setDay("Friday")`. Today the result is "Friday" with "1", a contradiction. With the change `day` stays "Friday" and `day_no` becomes "5". And a bean holding "monday" and "1" that receives `setDay_no("01")` keeps "monday", because 1 already agrees with Monday; `day_no` is stored as "01".

Two comments become false and have to be mended. The file header says there is a plain getter and setter for each field. The comment on `day` says setting one does not update the other. The header's point about the time pairs still holds, since those remain independent; I am not touching them, because the relation between `time_start` and `time_start_min` isn't stated anywhere in the class. The note on `day_no` about string sorting stays true.

No public name changes. All getters keep their signatures, and the two setters keep theirs. The only visible difference is that setting one weekday half can now change the other. That is the point of the task, and it only happens when the two halves disagree.

A test should pin down several things. Each of the seven names maps to its number and back. Mixed case and padded names are recognised without changing the stored spelling. Out-of-range and non-numeric day numbers leave `day` alone. Setting an already matching pair in either order keeps both values exactly as given. The constructor fills a null half from the other, and it keeps an explicit but mismatched pair untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one routine period as nine strings, all set by the full constructor or left null by the
- * empty one, with a plain getter and setter for each. Times appear twice, as time_start/time_end
+ * empty one, with a getter and setter for each. The setters for day and day_no keep the two
+ * weekday fields matched; all others are plain. Times appear twice, as time_start/time_end
  * and as time_start_min/time_end_min. Nothing keeps the two pairs in step: changing one leaves the
  * other as it was.
  */
@@ -10,6 +11,11 @@
  * One period of the teacher's weekly routine; day is the lowercase weekday and day_no runs from 1 (Monday) to 7.
  */
 public class ClassRoutineBean {
+    /**
+     * Weekday names in day_no order: the name at index i belongs to day_no i + 1.
+     */
+    private static final String[] DAY_NAMES = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+
     private String class_id;
     private String section_id;
     private String time_start;
@@ -18,8 +24,8 @@
     private String time_end_min;
     private String subject;
     /**
-     * day and day_no are separate fields, so setting one does not update the other; callers must
-     * keep them matched.
+     * day and day_no describe the same weekday. Setting either to a recognised weekday also updates
+     * the other when it disagrees; an unrecognised value leaves the other field as it was.
      */
     private String day;
     /**
@@ -38,6 +44,15 @@
         this.subject = subject;
         this.day = day;
         this.day_no = day_no;
+        // Fill in a missing weekday half; a pair given in full is kept exactly as passed.
+        if (indexOfDay(this.day) == 0) {
+            int number = parseDayNo(this.day_no);
+            if (number != 0) {
+                this.day = DAY_NAMES[number - 1];
+            }
+        } else if (parseDayNo(this.day_no) == 0) {
+            this.day_no = String.valueOf(indexOfDay(this.day));
+        }
     }
 
     public ClassRoutineBean() {
@@ -105,6 +120,10 @@
 
     public void setDay(String day) {
         this.day = day;
+        int number = indexOfDay(day);
+        if (number != 0 && parseDayNo(this.day_no) != number) {
+            this.day_no = String.valueOf(number);
+        }
     }
 
     public String getDay_no() {
@@ -113,5 +132,41 @@
 
     public void setDay_no(String day_no) {
         this.day_no = day_no;
+        int number = parseDayNo(day_no);
+        if (number != 0 && indexOfDay(this.day) != number) {
+            this.day = DAY_NAMES[number - 1];
+        }
+    }
+
+    /**
+     * Returns 1 (Monday) to 7 (Sunday) for a weekday name, ignoring case and surrounding spaces,
+     * or 0 if the name is not a weekday.
+     */
+    private static int indexOfDay(String day) {
+        if (day == null) {
+            return 0;
+        }
+        String trimmed = day.trim();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the day number 1 to 7 held in the text, or 0 if it is not a number in that range.
+     */
+    private static int parseDayNo(String day_no) {
+        if (day_no == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(day_no.trim());
+            return number >= 1 && number <= DAY_NAMES.length ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
